When a PrintTemplateListItem is restored from a parcel and the reads no longer line up with the writes, the cause is hard to find. An Int property that arrives with another type silently becomes null, and a failed read does not say which property was being read. Please make such problems visible in the log, naming the property and its place in the parcel. With debug logging on, the written and restored sizes of a record should also be comparable. Restored values, thrown exceptions and the parcel layout must stay as they are, and the log must show no record content beyond the id.

The parcel constructor of PrintTemplateListItem takes fifteen values by position, and the header comment already warns that the write list and the read list must change together. Nothing at run time reports when that rule is broken. The person who adds a property in one list and forgets the other gets wrong data on a screen or an exception far from the mistake.

The quietest failure sits in the six Int reads. Each one calls readValue and then applies `as? Int`. The safe cast gives null for a value of any other type, and null is also the legitimate result for a property that was never set. A template whose labelWide arrives as a String therefore looks exactly like a template without a width, and no trace of the difference remains.

The loud failure is only a little better. If the data position is off, readValue may take some unrelated integer, such as a string length, for a type code. When it does not know that code, it throws a RuntimeException that speaks of a type code and an offset. The stack trace leads to the constructor, but nothing in the message names the property, and the offset means little to somebody who does not know where the record starts.

I want both cases to go through one helper in the companion, readIntProperty, which receives the parcel and the property name. It notes dataPosition before reading, logs an error and rethrows the same exception if readValue fails, and logs a warning if the value is neither null nor an Int. It still ends with `as? Int`, so the caller gets the same result as today. The companion is a suitable home because its functions can be called in the arguments of the `this(...)` delegation, where no instance exists yet.

Take a record whose labelWide was written as the String "40". Today readValue returns that String, the safe cast turns it into null, and the item is built without comment. With the helper, labelWide is still null, but the log has a warning that an Int was expected for labelWide at a given parcel position and that java.lang.String was found. With a correctly written labelWide of 40, both versions return 40 and the helper logs nothing. A null labelWide also stays silent, because null is a valid state and a warning there would fire for every partly filled template.

One alternative is to throw when the type is wrong. That would be stricter, but it would turn an item that loads today into a crash, and the request is for better diagnostics and not for a different outcome. Another is a plain `as Int?` cast, which has the same problem and would also lose the property name. Logging and carrying on is the change that leaves callers alone.

The String reads need a different answer. readString has no type code to check, so a shifted position can simply yield null or odd text, and there is no reliable test on a single value. What can be compared is the total size: a record that is read correctly consumes exactly as many bytes as it occupied when written. So I take dataPosition at the start and end of writeToParcel and around the constructor call in createFromParcel, and log both differences together with the id.

An item made with `PrintTemplateListItem()` shows how this works. All fifteen properties are null, and both writeString and writeValue store null as one four-byte integer, so writing takes 60 bytes and the log says "Wrote template null in 60 parcel bytes". Reading it through CREATOR also consumes 60 bytes and says "Read template null in 60 parcel bytes". If somebody later writes one more null String without reading it, the first number becomes 64 while the second stays 60. Today neither number appears anywhere.

The size lines belong at debug level behind Log.isLoggable, because records are probably parcelled in lists, and two lines per template would be noise in normal use. Android's default threshold is INFO, so they stay off until somebody raises the level for the tag. The warning and the error are not guarded, since they only occur when something is really wrong. The tag is PrintTemplateListItem, which has 21 characters and so fits the 23-character limit that isLoggable enforces on older Android versions.

I also have to be careful about what reaches the log. The record carries updateUser, createUser, tenantId and the whole printConfig, and none of these is needed to find a layout mistake. The messages therefore contain only property names, positions, a class name, sizes and the id, which is enough to pair a write with its read. If the reads are misaligned, the id on the reading side may itself be wrong or null. In that case the mismatch between the two lines is itself a hint, but the reader of the log should not rely on the id alone.

Some limits remain. Two neighbouring Int properties that are swapped in one list, such as labelDefType and labelHigh, have the same type and the same size, so neither check notices them. Code that calls the parcel constructor directly gets the Int warnings but no size line, because the size is measured in createFromParcel. The preview activities fetch the item with getParcelableExtra, which restores it through CREATOR, so that path gets both. The TAG constant is compiled to a static field, which Gson skips by default, so the JSON form of the record does not change.

A test should run with a real or emulated Parcel. It should write a fully populated item and an empty one, restore each through CREATOR, and check for equality and for equal byte counts. A second case should hand-write a parcel with a String in the labelWide position and check that labelWide comes back null, that the properties after it are still correct, and that the warning names labelWide. A third should put an unknown type code in an Int position and check that the RuntimeException still reaches the caller. The comments need to mention the new log output too, so that whoever extends the lists knows where to look.

@@ -4,11 +4,16 @@
  * writes all fifteen properties in declaration order, and the parcel constructor reads them back
  * in that same order, so the two lists must change together. The Int properties use writeValue and
  * readValue, which keeps null apart from 0.
+ *
+ * To show when the two lists have drifted apart, an Int read that fails or finds another type is
+ * logged with the property name. At debug level, each write and each read through CREATOR also logs
+ * its size in bytes. The log holds the record id but no other property value.
  */
 package com.melbebex.jxcapp.jxc.bean.print
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class PrintTemplateListItem(
@@ -61,30 +66,35 @@
      * Each read lines up with the write at the same position: for example, the seventh value is
      * labelWide, and the tenth and eleventh are labelDefType and labelHigh, because isDefault and
      * createTime sit between them.
+     *
+     * The names passed to readIntProperty appear only in the log, so they must match the property
+     * at that position.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            readIntProperty(parcel, "printType"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            readIntProperty(parcel, "labelWide"),
+            readIntProperty(parcel, "isDefault"),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            readIntProperty(parcel, "labelDefType"),
+            readIntProperty(parcel, "labelHigh"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int) {
+            readIntProperty(parcel, "isDel")) {
     }
 
     /**
      * This order sets the parcel layout, so adding a property needs a write here and a read at the
-     * same position in the constructor.
+     * same position in the constructor. The size logged here should equal the size that
+     * createFromParcel logs for the same record.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(printConfig)
         parcel.writeValue(printType)
         parcel.writeString(updateUser)
@@ -100,6 +110,7 @@
         parcel.writeString(createUser)
         parcel.writeString(id)
         parcel.writeValue(isDel)
+        logParcelSize("Wrote", id, parcel.dataPosition() - start)
     }
 
     /**
@@ -114,12 +125,46 @@
      * creator; newArray returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<PrintTemplateListItem> {
+        private const val TAG = "PrintTemplateListItem"
+
         override fun createFromParcel(parcel: Parcel): PrintTemplateListItem {
-            return PrintTemplateListItem(parcel)
+            val start = parcel.dataPosition()
+            val item = PrintTemplateListItem(parcel)
+            logParcelSize("Read", item.id, parcel.dataPosition() - start)
+            return item
         }
 
         override fun newArray(size: Int): Array<PrintTemplateListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable Int that writeValue wrote. A value of another type becomes null and a
+         * failed read throws; both are logged, because they mean that the reads no longer line up
+         * with the writes. A null value is normal and is not logged.
+         */
+        private fun readIntProperty(parcel: Parcel, name: String): Int? {
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readValue(Int::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $name at parcel position $position", e)
+                throw e
+            }
+            if (value != null && value !is Int) {
+                Log.w(TAG, "Expected Int for $name at parcel position $position but found " +
+                        value.javaClass.name)
+            }
+            return value as? Int
+        }
+
+        /**
+         * Logs how many bytes one record took, so that a write and its read can be compared.
+         */
+        private fun logParcelSize(action: String, id: String?, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action template $id in $size parcel bytes")
+            }
+        }
     }
 }
